The account tests cover only the happy paths and the first moments of the send-code countdown. Nothing checks that the countdown ever ends and lets the button send again, that a wrong SMS code keeps the register form from creating an account, that a wrong password leaves the person a guest, or that logging out brings the login gate back for the recharge entry. The guest view of the Mine tab is also checked by hand in one place only. Please extend the account tests so these failure and after-logout flows are pinned down from the launcher, as the existing cases are.

The class drives every account flow from the launcher: it opens the Mine tab, then taps and types through login, register and reset screens against the stub server. Each case checks the outcome the person sees: a toast, the top activity, the nickname and balance texts. The cases cover only what goes right. Login succeeds, registration succeeds, reset succeeds. The one refusal, "密码错误", appears only in passing in the reset test. The countdown test stops about two seconds after the tap, so a countdown that never finishes, or a button that stays disabled forever, would pass unnoticed.

The gaps I want to close all belong to this class's own job. The countdown must run out and give the button back. A code that differs from the one sent must not register anyone, while the real code still must. A wrong password must leave the Mine tab in its guest state. After a logout, the recharge entry must send the person to login again, just as it does for a guest in loginGateReturnsToTheScreenThatAsked.

For the countdown, the existing assertion gives me the arithmetic. At 2200 ms after the tap the text matches "5\\d 秒后可重发". That means the countdown starts at some value between about 52 and 61 seconds. I take it further. Ten seconds later, at 12.2 s, the text should begin with 4: a start of 60 gives 48, a start of 52 gives 40, a start of 61 gives 49. Fifty seconds after that, 62.2 s have passed, which is beyond any start the first check allows. At that point the button must be enabled and its text must no longer match "\\d+ 秒后可重发". I do not assert the exact idle label, because the test knows nothing of it. Tapping once more must send a code and start a new countdown. I check that again after 2200 ms rather than 1200. With a start of 61, 1.2 s in would show "60", which "5\\d" does not match. This case uses 13600136004, a number no other case here uses. Screen.waitMs probably advances the looper's clock rather than sleeping, so the minute costs little, but that still has to be checked.

For the wrong code, I need a value that is certainly not the one sent. A fixed string like "000000" could collide with a real code by chance. So I derive it from the real code: keep every character but the last, and swap the last digit for 0, or for 1 when it already is 0. For a sent code of "482913" this gives "482910". For "123450" it gives "123451". The wrong value always has the same length and always differs, so the server refuses it for its content and not its shape. After the refused tap, I assert the top is not MainActivity and that btn_register can still be found. Then, after the same 700 ms wait the reset test uses to stay out of the single-click guard, I put the real code in and tap again. That must land on MainActivity showing the new nickname, "codechecker". The mobile is 13600136005, so the rule in the header comment that registering tests each use their own number still holds. Whether the stub server accepts a code after one failed attempt with it is probably so; if the server burned the code on failure, this case would say so plainly.

For the wrong password, I use the seeded 13800138000 with "wrong999". I expect the same "密码错误" toast the reset test already relies on, and LoginActivity on top. Going back must then show the guest view.

That guest view is now wanted in four places: before login and after logout in mineShowsUserThenGuestAfterLogout, and in the two new cases. Today it is three loose assertions at the end of one test: tv_login found, btn_logout absent, balance " 钻石". I gather them into one static helper next to the others, so the cases cannot drift apart on what "guest" means. Using it at the start of mineShowsUserThenGuestAfterLogout also adds the " 钻石" check before login. That sharpens the test and drops nothing, since the two existing checks stay inside the helper. The comment about the guest balance moves into the helper with its assertion.

Opening login from the Mine tab's login entry is the same three steps each time: tap tv_login, wait 800 ms, fill the form. loginKeepsEncryptedSessionAndShowsMine and mineShowsUserThenGuestAfterLogout both do this, and the new wrong-password and logout cases need it too. I add a second helper for it beside login and use it in all four. I leave login itself alone, because it deliberately assumes the login screen is already up. The reset test and the login-gate test call it in exactly that situation, and AccountRulesTest may call it as it is.

The logout case logs in 13900139000, the number the login-gate test already uses. It confirms that ll_recharge opens DiamondReChargeActivity straight away, then goes back. Next it logs out through btn_logout and the tv_main_btn confirmation, exactly as the existing logout test does, and expects LoginActivity. Going back must show the guest view. Tapping ll_recharge must then open LoginActivity again and not the recharge screen. That pins down that logout really drops the session the gate looks at, and doesn't just change the labels on Mine.

I considered asserting on the stored KEY_LOCAL_USER_TOKEN after logout, or on a fresh UserManager. The test does not know how SharedDao reports a missing key or what getPbUser returns for a guest. A wrong guess there would only make the test brittle. The recharge gate tests the same thing through behaviour the class already trusts.

I also considered a case for registering an already registered number. AccountRulesTest already covers that: it expects smsCode for 13800138000 to be null, so the refusal is pinned there. Repeating it here would add nothing.

Nothing the other test class relies on changes. mineTab, smsCode, shown, login and register keep their names, signatures and behaviour. The new helpers are static and package-visible like the rest, so AccountRulesTest could reuse them later. The header comment has to grow to name the countdown running out, the refused code and password, the gate after logout and the guest check among the helpers. Its statement about unique mobile numbers stays true.

No new imports are needed. Every call in the new cases already appears in the class: the Screen methods, ShadowToast, the activity classes and the assertions from org.junit.Assert.

@@ -1,9 +1,11 @@
 /*
  * Runs the account flows from the launcher through the Mine tab against the stub server: login,
- * the encrypted session store, the send-code countdown, registering, resetting a password, logging
- * out and the login gate. Static helpers open the tab, fill the login form, read the SMS code from
- * the server's validCodes store and register a user. AccountRulesTest reuses them. Registering
- * tests each use their own mobile number, so no registration runs into one made by another test.
+ * the encrypted session store, the send-code countdown from start to end, registering, refusing a
+ * wrong code or password, resetting a password, logging out and the login gate before and after a
+ * logout. Static helpers open the tab, fill the login form, read the SMS code from the server's
+ * validCodes store, register a user and check the guest view. AccountRulesTest reuses them.
+ * Registering tests each use their own mobile number, so no registration runs into one made by
+ * another test.
  */
 package com.braviro.texas.modules.user;
 
@@ -85,12 +87,34 @@
         s.waitMs(2000);
     }
 
+    /**
+     * Opens the login screen from the Mine tab's login entry and logs in there. When the server
+     * accepts the password, the app returns to the Mine tab.
+     */
+    static void loginFromMine(Screen s, String mobile, String password) {
+        s.click("tv_login");
+        s.waitMs(800);
+        login(s, mobile, password);
+    }
+
+    /** Checks the Mine tab as a guest sees it: a login entry, no logout and no diamond count. */
+    static void assertGuest(Screen s) {
+        assertNotNull(s.find("tv_login"));
+        assertNull(s.find("btn_logout"));
+        // As a guest, the balance shows no number before the unit.
+        assertEquals(" 钻石", shown(s, "tv_balance"));
+    }
+
+    /** A code as long as the one sent that differs from it only in its last digit. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void loginKeepsEncryptedSessionAndShowsMine() throws Exception {
         Screen s = mineTab();
-        s.click("tv_login");
-        s.waitMs(800);
-        login(s, "13800138000", "test1234");
+        loginFromMine(s, "13800138000", "test1234");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(s.top()), s.top() instanceof MainActivity);
         assertEquals("德州玩家", shown(s, "tv_nickname"));
@@ -125,6 +149,32 @@
     }
 
     @Test
+    public void sendCodeCountdownRunsOutAndTheButtonSendsAgain() throws Exception {
+        Screen s = mineTab();
+        s.click("tv_register");
+        s.waitMs(800);
+        s.text("et_phone_num", "13600136004");
+        s.click("tv_verification_button");
+        s.waitMs(2200);
+        TextView button = (TextView) s.find("tv_verification_button");
+        assertTrue(button.getText().toString(), button.getText().toString().matches("5\\d 秒后可重发"));
+        // Ten seconds on, the button is still disabled and its remaining seconds begin with 4.
+        s.waitMs(10000);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString(), button.getText().toString().matches("4\\d 秒后可重发"));
+        // A little over a minute after sending, the countdown is over and the button works again.
+        s.waitMs(50000);
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString(), button.getText().toString().matches("\\d+ 秒后可重发"));
+        // Tapping it again sends a code again and starts a new countdown.
+        s.click("tv_verification_button");
+        s.waitMs(2200);
+        assertNotNull(smsCode("13600136004"));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString(), button.getText().toString().matches("5\\d 秒后可重发"));
+    }
+
+    @Test
     public void registerLogsTheNewUserIn() throws Exception {
         Screen s = mineTab();
         register(s, "13600136002", "newplayer", "pass1234");
@@ -132,6 +182,34 @@
         assertEquals("newplayer", shown(s, "tv_nickname"));
         // A new user starts with a balance of zero diamonds.
         assertEquals("0 钻石", shown(s, "tv_balance"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeThenTakesTheRightOne() throws Exception {
+        Screen s = mineTab();
+        s.click("tv_register");
+        s.waitMs(800);
+        s.text("et_phone_num", "13600136005");
+        s.click("tv_verification_button");
+        s.waitMs(1200);
+        String code = smsCode("13600136005");
+        assertNotNull(code);
+        s.text("et_verification_code", wrongCode(code));
+        s.text("et_nick_name", "codechecker");
+        s.text("et_password", "pass1234");
+        s.click("btn_register");
+        s.waitMs(2000);
+        // A code the server did not send registers nobody, and the register screen stays on top.
+        assertFalse(String.valueOf(s.top()), s.top() instanceof MainActivity);
+        assertNotNull(s.find("btn_register"));
+        // With the code that was sent, the same form registers and logs the new user in. The wait
+        // keeps this tap out of the single-click guard of the first.
+        s.waitMs(700);
+        s.text("et_verification_code", code);
+        s.click("btn_register");
+        s.waitMs(2000);
+        assertTrue(String.valueOf(s.top()), s.top() instanceof MainActivity);
+        assertEquals("codechecker", shown(s, "tv_nickname"));
     }
 
     @Test
@@ -163,11 +241,8 @@
     @Test
     public void mineShowsUserThenGuestAfterLogout() throws Exception {
         Screen s = mineTab();
-        assertNotNull(s.find("tv_login"));
-        assertNull(s.find("btn_logout"));
-        s.click("tv_login");
-        s.waitMs(800);
-        login(s, "13800138000", "test1234");
+        assertGuest(s);
+        loginFromMine(s, "13800138000", "test1234");
         assertTrue(shown(s, "tv_balance").matches("\\d+ 钻石"));
         assertTrue(shown(s, "tv_expire").matches("\\d+ 条未读"));
         // The unread count is laid out below the nickname, not beside it.
@@ -179,10 +254,19 @@
         assertTrue(String.valueOf(s.top()), s.top() instanceof LoginActivity);
         s.back();
         s.waitMs(500);
-        assertNotNull(s.find("tv_login"));
-        // As a guest, the balance shows no number before the unit.
-        assertEquals(" 钻石", shown(s, "tv_balance"));
-        assertNull(s.find("btn_logout"));
+        assertGuest(s);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheGuestOnLogin() throws Exception {
+        Screen s = mineTab();
+        loginFromMine(s, "13800138000", "wrong999");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(s.top()), s.top() instanceof LoginActivity);
+        // No login took place, so Mine still shows the guest after going back.
+        s.back();
+        s.waitMs(500);
+        assertGuest(s);
     }
 
     @Test
@@ -200,4 +284,27 @@
         s.waitMs(800);
         assertTrue(String.valueOf(s.top()), s.top() instanceof DiamondReChargeActivity);
     }
+
+    @Test
+    public void logoutBringsTheLoginGateBack() throws Exception {
+        Screen s = mineTab();
+        loginFromMine(s, "13900139000", "test1234");
+        // Logged in, the recharge entry opens the recharge screen straight away.
+        s.click("ll_recharge");
+        s.waitMs(800);
+        assertTrue(String.valueOf(s.top()), s.top() instanceof DiamondReChargeActivity);
+        s.back();
+        s.waitMs(500);
+        s.click("btn_logout");
+        s.click("tv_main_btn");
+        s.waitMs(500);
+        assertTrue(String.valueOf(s.top()), s.top() instanceof LoginActivity);
+        s.back();
+        s.waitMs(500);
+        assertGuest(s);
+        // After the logout the same entry asks for a login again.
+        s.click("ll_recharge");
+        s.waitMs(800);
+        assertTrue(String.valueOf(s.top()), s.top() instanceof LoginActivity);
+    }
 }
